When the create wizard for a JMS session pool is finished with a name that already exists on the JMS server, the model goes straight to creating the pool. Whatever comes back is reported under a heading about Multi Data Source configuration, which does not tell the user what to correct. A name can be taken because the user typed it or because someone else used it meanwhile.

Finishing the wizard should first check the name. If it is in use, create and change nothing, and give an error that names the pool and asks for another name. If the check itself fails, report that like any other failure at this step.

Today `update` fetches the JMS server MBean and immediately invokes `createJMSSessionPool` with the name held in the config bean, then sets `ListenerClass` on the result. Nothing in that sequence asks whether the name is free. If the server refuses a duplicate, which it probably does, the exception falls into the general catch. There it is wrapped with the summary "Error updating Multi Data Source configuration." and the raw message as detail. A user who only has to pick another name is shown a heading about a different kind of resource.

The class already knows how to answer the question. `isUniqueName` invokes `lookupJMSSessionPool` on the server bean and treats a null result as a free name. That check probably serves the default name the wizard proposes, which says little about the name finally submitted. The create view bean gets its config bean from this model, so the name in it has probably been open to editing, and another administrator may have created a pool since it was proposed. The moment that matters is the one just before the create.

The tempting shortcut is to call `isUniqueName` from `update`, but that method folds two answers into one. Its catch comment says that any lookup failure counts the name as taken. This is reasonable when searching for a free default, but wrong when finishing the wizard: a lost connection would be reported as a duplicate name, and the user would try one name after another for nothing. So I move the lookup into a small private method, `sessionPoolExists`, which lets failures through. `isUniqueName` negates its result inside the same try, so it still gives true for a null lookup and still reaches the same catch on an error. `update` calls it directly and can tell "taken" from "could not find out".

In `update` the check goes inside the existing try, on the MBean wrapper that has already been fetched. If the lookup throws, or the config bean is missing, the exception is wrapped exactly as a failure of the create is now. One consequence is that a failing lookup now stops the create where previously it would have been attempted. I accept that, because the create goes to the same MBean and would probably fail too, and creating without knowing the answer defeats the purpose.

The error for a taken name must not be thrown inside that try, since the general catch would wrap it under the Multi Data Source summary again. Rethrowing every `EMSystemException` from the catch would avoid this, but it would also alter how such an exception from the MBean calls is reported. A boolean set in the try and examined after the catch is plainer and leaves the other failures alone. I use the same four-argument constructor as the existing code, with an `IllegalArgumentException` as the cause. The texts are plain English literals, as the existing summary is; moving them to a resource bundle would be separate work.

Suppose the server already has a pool called `PoolA` and the wizard is finished with that name. Under the present lines `createJMSSessionPool` is invoked with `PoolA`, and a refusal appears as the Multi Data Source error. Under the new lines the lookup returns a wrapper, `nameInUse` becomes true, both the create and the `ListenerClass` step are skipped, and the error says that a JMS session pool named "PoolA" already exists on this JMS server. With `PoolB`, which is free, the lookup returns null, and the create and the attribute set run with the same arguments as now.

There is still a short window between the lookup and the create in which someone else can take the name. Closing it would need support from the server, and in that case the create's own failure is reported as it is today. The check removes the common case, not the race.

A test should use a stubbed server wrapper and pin down four things. A taken name raises the new error and never invokes the create. A free name invokes the create once and then sets `ListenerClass`. A lookup that throws gives the existing wrapped error with the original cause, not the message about a duplicate. Finally, `isUniqueName` still returns false when the lookup throws, so that the tolerant and the strict use of the shared lookup do not drift together later.

@@ -127,16 +127,7 @@
 
     try {
       WLSMBeanWrapper serverBean = JMXMBeanUtils.getMBean(context, handle);
-      // A null lookup result means no session pool has this name on the JMS server.
-      WLSMBeanWrapper serverWrapper =
-        serverBean.invokeOperationMBean("lookupJMSSessionPool",
-                                        name);
-      if (serverWrapper == null) {
-        isUnique = true;
-      }
-      else {
-        isUnique = false;
-      }
+      isUnique = !sessionPoolExists(serverBean, name);
     }
     catch (Exception e) {
       // Any lookup failure counts the name as taken, so the search moves on to the next counter.
@@ -147,25 +138,48 @@
   }
 
   /**
-   * Create a new JMSSessionPool
+   * Looks up a JMS session pool by name on the given JMS server. Unlike isUniqueName(), a failed
+   * lookup is passed on to the caller and not taken as an answer.
+   *
+   * @param jMSServerMBean
+   * @param name
+   * @return true if the JMS server already has a session pool with this name
+   */
+  private boolean sessionPoolExists(WLSMBeanWrapper jMSServerMBean, String name)
+    throws Exception
+  {
+    // A null lookup result means no session pool has this name on the JMS server.
+    WLSMBeanWrapper sessionPool =
+      jMSServerMBean.invokeOperationMBean("lookupJMSSessionPool",
+                                          name);
+    return sessionPool != null;
+  }
+
+  /**
+   * Create a new JMSSessionPool. Nothing is created if the chosen name is already in use on the
+   * JMS server; an EMSystemException naming the session pool is thrown instead.
    */
   @Override
   public void update(Object context)
     throws Exception
   {
+    boolean nameInUse = false;
+
     try {
       Handle handle = getJMXHandle();
       WLSModelContext wlsContext = getWLSModelContext();
       WLSMBeanWrapper jMSServerMBean =
         JMXMBeanUtils.getMBean(wlsContext, (JMXHandle)handle);
-      // The pool is created under the name chosen in the wizard, and only ListenerClass is copied
-      // from the config bean after that.
-      WLSMBeanWrapper sessionPool =
-        jMSServerMBean.invokeOperationMBean("createJMSSessionPool",
-                                            this._jMSSessionPoolConfigBean.getName());
-      sessionPool.setAttribute("ListenerClass",
-                               this._jMSSessionPoolConfigBean.getListenerClass());
-
+      nameInUse = sessionPoolExists(jMSServerMBean, this._jMSSessionPoolConfigBean.getName());
+      if (!nameInUse) {
+        // The pool is created under the name chosen in the wizard, and only ListenerClass is copied
+        // from the config bean after that.
+        WLSMBeanWrapper sessionPool =
+          jMSServerMBean.invokeOperationMBean("createJMSSessionPool",
+                                              this._jMSSessionPoolConfigBean.getName());
+        sessionPool.setAttribute("ListenerClass",
+                                 this._jMSSessionPoolConfigBean.getListenerClass());
+      }
     }
     catch (Exception e) {
       // A failure in either the create or the attribute set is wrapped into one EMSystemException
@@ -173,6 +187,14 @@
       throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error updating Multi Data Source configuration."),
                                   new LocalizedMessage(e.getMessage()), e);
     }
+
+    // Thrown outside the try block, so that the catch above does not wrap it in the general error.
+    if (nameInUse) {
+      String detail = "A JMS session pool named \"" + this._jMSSessionPoolConfigBean.getName() +
+                      "\" already exists on this JMS server. Choose another name.";
+      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("The JMS session pool was not created."),
+                                  new LocalizedMessage(detail), new IllegalArgumentException(detail));
+    }
   }
 
 }
